When the component context supplies several plot providers, only the first is ever used. Symbol libraries held by the others cannot be listed, opened or drawn from, and nobody is told. Callers should get the library IDs of all providers, each ID once with the first provider's leading, and should be able to open any listed library. A graphic object the first provider has nothing for should be sought from the others. A failure in any provider that is asked should reach the caller. Disposal should release every provider in use. SML file storage stays with the first provider, and single-provider setups behave as now.

The limit sits in setComponentContext. It fetches the whole list of PlotProvider instances from the context and then keeps only plotProviders.get(0), with a comment saying outright that any others are ignored. Nothing is raised or recorded when the list is longer, so a second symbol library provider can be set up properly and still have no effect.

The three symbol methods inherit that limit. getSymbolLibIDs, getSymbolLib and getGraphicObject each pass the call straight to plotProvider. Suppose the first provider holds libraries 1 and 2, and the second holds 2 and 900. Today getSymbolLibIDs gives 1, 2, and getSymbolLib(900) is put to a provider that does not have that library. What comes back then is up to that provider, but it cannot be library 900.

I want to keep plotProvider as the leading provider and hold the remaining ones beside it, in the order the context gives them. The alternative is one flat list with every method looping over it. I prefer the split because SML file storage should not spread. Saving a file to several stores, or deleting it from whichever store happens to have it, would change what saved data means. Symbol libraries are only read here, so combining them carries no such risk.

For the listing, I collect the IDs into a LinkedHashSet, starting with the leading provider. That keeps its order at the front and drops repeats, so the example becomes 1, 2, 900. A provider that returns a null array counts as having no libraries. When there are no additional providers, I return the leading provider's array untouched, so a setup with one provider sees the same array it sees today, including a null one or one with repeats. With several providers that all return null, the caller gets an empty array, which is the natural result of a merge.

For getSymbolLib there are two ways to find the right provider: ask each in turn until one gives something other than null, or ask which one lists the ID. I choose the second. A provider may well throw a PlotException for an ID it does not know, and asking in turn would then stop at the first provider and never reach the one that has the library. Using the listing also ties the two methods together: what getSymbolLibIDs reports is exactly what getSymbolLib can find. In the example, 900 goes to the second provider, while 2 still goes to the first because the leading provider wins a shared ID.

An ID that nobody lists, say 7, still goes to the leading provider. That way the caller gets the same null or the same exception for an unknown library as now, and I do not have to invent an answer of my own. With no additional providers the lookup skips the listing altogether, so the usual setup gains no extra call and no new way to fail.

getGraphicObject is different, because the method receives a GetGraphicObjectParameter and not a plain library ID. The parameter probably names its library, but I would rather not build on a field I have not checked. So the leading provider is asked first, and the others are asked in order only while the result is null. If the first provider returns an object, that object is returned and nobody else is called. The limit of this is that a provider which throws for an unknown library ends the search there. Whether the existing providers return null or throw in that case still has to be checked.

I let exceptions through everywhere on the read side. Leaving a failing provider out of the listing would make its libraries vanish without a word, which is the very kind of silence I am trying to remove. The cost is that with several providers, a fault in the second can now fail a listing that used to succeed with the first alone. I think a visible fault is the better trade.

dispose has to follow. It currently releases only plotProvider, which fits as long as that is the only one in use. Once the others serve requests, they need releasing as well. Exceptions from a provider's dispose are swallowed today, and I keep that for each provider separately, so one that fails does not prevent the next from being released. The instanceof check already covers a null provider, so calling dispose before a context is set remains harmless.

The state before and during binding needs some care too. The list of additional providers starts out empty, so a call made before setComponentContext still ends in a null dereference on plotProvider, as it does now. An empty provider list still fails at get(0), before the remainder is taken. I copy the remainder instead of keeping a view of it, because the list belongs to the context and may change later. The comments that speak of a single provider have to be reworded along with this.

Tests should use two stub providers with libraries 1, 2 and 2, 900. They should pin the merged order, the routing of 900 to the second and of 2 to the first, and an unlisted 7 reaching the first. For graphic objects, one case needs the first stub to return null and one needs it to return an object, with the second stub left uncalled. A disposable first stub that throws should not keep the second from being disposed. Finally, a lone provider should have its ID array handed back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Forwards plotting requests for symbol libraries, graphic objects and SML file storage to a
- * single PlotProvider taken from the component context. setComponentContext must run first: it
- * rejects a null context and binds the first provider in the context's list. Every other method
- * then calls that provider directly, and dispose releases it when it supports disposal.
+ * Forwards plotting requests for symbol libraries, graphic objects and SML file storage to the
+ * PlotProviders taken from the component context. setComponentContext must run first: it rejects
+ * a null context and binds the providers in the context's list. SML file storage always goes to
+ * the first provider, while symbol libraries and graphic objects are also sought in the others.
+ * dispose releases every bound provider that supports disposal.
  */
 package com.torrerio.services.components.impl;
 
@@ -20,7 +21,10 @@
 import com.torrerio.services.components.spi.PlotProvider;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标绘服务的 Component 实现。
@@ -32,6 +36,8 @@
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.PlotImplResource");
     // Null until setComponentContext runs, and every delegate method dereferences it.
     private PlotProvider plotProvider;
+    // Providers after the first, in the context's order. Asked only for symbols, never for SML files.
+    private List<PlotProvider> additionalProviders = new ArrayList<PlotProvider>();
     private ComponentContext componentContext;
 
     public PlotImpl() {
@@ -39,17 +45,33 @@
 
     @Override
     public int[] getSymbolLibIDs() throws PlotException {
-        return plotProvider.getSymbolLibIDs();
+        if (additionalProviders.isEmpty()) {
+            return plotProvider.getSymbolLibIDs();
+        }
+        Set<Integer> merged = symbolLibIDsOf(plotProvider);
+        for (PlotProvider provider : additionalProviders) {
+            merged.addAll(symbolLibIDsOf(provider));
+        }
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (Integer id : merged) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     @Override
     public SymbolLib getSymbolLib(int symbolLibID) throws PlotException {
-        return plotProvider.getSymbolLib(symbolLibID);
+        return findSymbolLibProvider(symbolLibID).getSymbolLib(symbolLibID);
     }
 
     @Override
     public GeoGraphicObject getGraphicObject(GetGraphicObjectParameter getGOParameters) throws PlotException {
-        return plotProvider.getGraphicObject(getGOParameters);
+        GeoGraphicObject graphicObject = plotProvider.getGraphicObject(getGOParameters);
+        for (int i = 0; graphicObject == null && i < additionalProviders.size(); i++) {
+            graphicObject = additionalProviders.get(i).getGraphicObject(getGOParameters);
+        }
+        return graphicObject;
     }
 
     @Override
@@ -88,18 +110,52 @@
         this.componentContext = componentContext;
 
         List<PlotProvider> plotProviders = this.componentContext.getProviders(PlotProvider.class);
-        // Only the first provider is used and any others are ignored, so the list must contain at
-        // least one entry.
+        // The first provider leads and is the only one to store SML files, so the list must contain
+        // at least one entry. The others are copied, since the list belongs to the context.
         this.plotProvider = plotProviders.get(0);
+        this.additionalProviders = new ArrayList<PlotProvider>(
+                plotProviders.subList(1, plotProviders.size()));
     }
 
     @Override
     public void dispose() {
+        disposeProvider(plotProvider);
+        for (PlotProvider provider : additionalProviders) {
+            disposeProvider(provider);
+        }
+    }
+
+    // The IDs in the provider's own order. A null array counts as no libraries.
+    private static Set<Integer> symbolLibIDsOf(PlotProvider provider) throws PlotException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int[] symbolLibIDs = provider.getSymbolLibIDs();
+        if (symbolLibIDs != null) {
+            for (int id : symbolLibIDs) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The first provider wins a shared ID and also answers for an ID that no provider lists.
+    private PlotProvider findSymbolLibProvider(int symbolLibID) throws PlotException {
+        if (additionalProviders.isEmpty() || symbolLibIDsOf(plotProvider).contains(symbolLibID)) {
+            return plotProvider;
+        }
+        for (PlotProvider provider : additionalProviders) {
+            if (symbolLibIDsOf(provider).contains(symbolLibID)) {
+                return provider;
+            }
+        }
+        return plotProvider;
+    }
+
+    private static void disposeProvider(PlotProvider provider) {
         // Exceptions thrown by the provider's dispose are caught and discarded, so they do not
-        // propagate out of this method.
-        if (plotProvider != null && plotProvider instanceof Disposable) {
+        // keep the next provider from being released.
+        if (provider instanceof Disposable) {
             try {
-                ((Disposable) plotProvider).dispose();
+                ((Disposable) provider).dispose();
             } catch (Exception e) {
             }
         }
